On a screen whose list has no items, the list always shows one row reading "Список пуст". It says so even while the screen has asked for the progress indicator, so a user waiting for a load is told that nothing exists. The wording is also the same on every screen. A screen should be able to supply its own empty-list text, and to opt in to showing progress in place of the empty row while loading, with the row switching as soon as the loading state changes. Screens that choose neither must behave exactly as today.

The empty list is handled in getItemViewType by its first branch: when mList.size is 0 the answer is TYPE_EMPTY, whatever else the adapter knows. The progress flag, mShowProgressBar, is not consulted there. It is read only when a row of type TYPE_PROGRESS is bound, and with no items no such row exists. So a screen that calls setShowProgressBar(true) before its first load gets no indicator at all, only the empty row.

That matters because the two states mean opposite things to a user. "Список пуст" is a final answer, while loading is a request to wait. Several screens construct the adapter with an empty ArrayList, the notifications feed and the money-on-accounts screen among them, so every one of them starts in exactly this state. The list probably fills a moment later, but on a slow connection the wrong statement stays up for as long as the request takes.

The second gap is the text itself. The TYPE_EMPTY branch of the bind code assigns a literal to emptyText, so a feed, a filter and a statistics report all get the same two words. A screen that wants to say something more useful has no way in. Both gaps concern the same single row, and I want to close them together so that a screen can describe its empty state completely.

Simply making the type depend on mShowProgressBar for everybody would be the shortest answer, but it would alter screens that never asked for it. The document scanner screen, for one, already passes a flag to setShowProgressBar, and other screens may leave the flag on with an empty list without anyone noticing, because it has no effect there now. I therefore make this an explicit choice, setShowProgressWhenEmpty, which is off by default.

For the text I use a setter too, setEmptyText, in line with setListener and setLongClickListener, which are also configured after construction. Constructor parameters with defaults would work for Kotlin callers, but they would fix the text for the adapter's lifetime, and a filtered list may well want different words once a filter is applied. A null argument returns to the standard text, which moves into DEFAULT_EMPTY_TEXT with its characters untouched.

Take an empty list with the flag on. At present getItemViewType(0) returns TYPE_EMPTY, which is 2, and the row reads "Список пуст". Afterwards, with the option enabled, the same call returns TYPE_PROGRESS, which is 3, and the bind code makes both the row and its progress bar visible. With the option left off, the inner condition is false and the result is still 2 with the same text.

Now take the end of a load that found nothing. The screen calls setShowProgressBar(false). The type for position 0 goes from 3 back to 2, so the row has to be replaced by a different kind of holder, and RecyclerView does that only if it is told. Today's setter just stores the value and sends no notification. If I left it so, an opted-in screen would be stuck on a spinner until something else refreshed the list, which is worse than the original fault.

So the setter needs a notification, but only in the case where the single row truly changes kind. I put that rule in one private helper, changeEmptyRow: it takes the type at position 0, runs the assignment, takes the type again, and calls notifyItemChanged(0) if the list is empty and the two differ. Both setShowProgressBar and setShowProgressWhenEmpty go through it, so turning the option on halfway through a load works just as well as setting it up front.

This keeps current callers safe. Without the option, an empty list gives TYPE_EMPTY before and after the flag changes, so nothing is sent. With items in the list, the type at position 0 is TYPE_DEFAULT both times, and again nothing is sent. The trailing progress row on a filled list keeps its present habit of picking up the flag at its next bind. That may be worth revisiting, but it is a separate question and I leave it alone.

An immediate notification does carry one rule of RecyclerView: it must not be sent while a layout is being computed. A caller that toggles loading from inside a bind would break that rule, though only with the option enabled and an empty list. Presenters probably toggle it from request callbacks, so I do not defer the call. Posting it to a handler would bring ordering problems of its own against changes to the list.

Changing the text follows a similar principle. If the new text equals the current one, nothing happens. Otherwise it is stored, and position 0 is refreshed only when it is of type TYPE_EMPTY. While an opted-in list is loading, or while there are items, the text simply waits until the empty row is bound. I keep the type as String, since that is what the bind code hands to emptyText already.

Deleting the last item needs no new logic. After the removal, deleteItem calls notifyItemChanged(0) when the list has become empty, and that refresh asks getItemViewType again. Normally the leftover row turns into the empty row, and for an opted-in screen that is still loading it stays a progress row. The comment there promises only the first outcome, so its wording has to widen. Inserting a first item should be just as safe, because the old single row moves behind it as the progress row, but I still want that checked.

Three more comments would become untrue or incomplete. The bind comment says the progress row is always present and the flag only hides or shows it, whereas the flag can now also decide whether the row stands in for the empty one. The description above getItemViewType promises an empty row for n = 0, and the one on setShowProgressBar says that it never notifies. Each should state the opted-in case alongside the ordinary one.

Tests should fix the default first: an empty list reports TYPE_EMPTY with the flag on and off, and toggling the flag sends nothing to an observer. With the option on, switching the flag on and then off should give 3 and then 2, with one change at position 0 each time, and repeating the same value should send nothing. With one item present, position 0 stays 0 and position 1 stays 3. Lastly, a custom text should appear on the bound empty row, and null should bring back "Список пуст".

@@ -3,7 +3,8 @@
  * empty-state row when the list is empty. Regular rows are created and bound by the injected
  * ViewHolderBinder, which also receives click and long-click callbacks that forward to the current
  * listeners. updateData, deleteItem, addItem and updateItem edit mList and then send the matching
- * change notifications.
+ * change notifications. The text of the empty-state row can be replaced with setEmptyText, and
+ * setShowProgressWhenEmpty lets the progress row take its place while loading.
  */
 package com.evdano.moysklad.mobile.view.base.baselist
 
@@ -25,6 +26,12 @@
      */
     private val mList = ArrayList<BaseListViewModel>()
     private var mShowProgressBar = false
+    /**
+     * When true, an empty list shows the progress row instead of the empty row for as long as
+     * mShowProgressBar is set.
+     */
+    private var mShowProgressWhenEmpty = false
+    private var mEmptyText = DEFAULT_EMPTY_TEXT
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
         when (viewType) {
@@ -49,12 +56,13 @@
             TYPE_EMPTY -> {
                 val emptyHolder = holder as EmptyHolder
                 emptyHolder.itemView.visibility = View.VISIBLE
-                emptyHolder.emptyText.text = "Список пуст"
+                emptyHolder.emptyText.text = mEmptyText
             }
             TYPE_PROGRESS -> {
                 val progressBarHolder = holder as ProgressBarHolder
-                // The progress row is always present; this flag only hides or shows it when the
-                // row is bound.
+                // After the items the progress row is always present, and this flag only hides or
+                // shows it when the row is bound. On an empty list the row exists only while the
+                // flag is set, so it is always visible there.
                 if (!mShowProgressBar) {
                     progressBarHolder.itemView.visibility = View.GONE
                     progressBarHolder.progressBar.visibility = View.GONE
@@ -68,11 +76,12 @@
 
     /**
      * With n items, positions 0..n-1 are items and position n is the progress row; n = 0 gives one
-     * empty row at position 0.
+     * row at position 0. That row is the empty row, or the progress row while loading if
+     * setShowProgressWhenEmpty is enabled.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            mList.size == 0 -> TYPE_EMPTY
+            mList.size == 0 -> if (mShowProgressWhenEmpty && mShowProgressBar) TYPE_PROGRESS else TYPE_EMPTY
             position == mList.size -> TYPE_PROGRESS
             else -> TYPE_DEFAULT
         }
@@ -95,7 +104,7 @@
         mList.removeAt(position)
         notifyItemRemoved(position)
         // Removing the last item leaves the old progress row at position 0, and this rebinds it as
-        // the empty row.
+        // the empty row, or again as the progress row if that is what an empty list shows now.
         if (mList.isEmpty()) notifyItemChanged(0)
     }
 
@@ -128,16 +137,49 @@
     }
 
     /**
-     * Sends no notification, so the change shows only when the progress row is next bound.
+     * Normally sends no notification, so the change shows only when the progress row is next bound.
+     * The exception is an empty list with setShowProgressWhenEmpty enabled: there its single row
+     * switches between progress and empty at once.
      */
     override fun setShowProgressBar(show: Boolean) {
-        mShowProgressBar = show
+        changeEmptyRow { mShowProgressBar = show }
+    }
+
+    /**
+     * Chooses what an empty list shows while the progress bar is switched on: the progress row if
+     * enabled, the empty row otherwise. Disabled by default.
+     */
+    fun setShowProgressWhenEmpty(enabled: Boolean) {
+        changeEmptyRow { mShowProgressWhenEmpty = enabled }
+    }
+
+    /**
+     * Sets the text of the empty row; null restores the default text. If the empty row is the
+     * current one, it is refreshed at once.
+     */
+    fun setEmptyText(text: String?) {
+        val newText = text ?: DEFAULT_EMPTY_TEXT
+        if (newText == mEmptyText) return
+
+        mEmptyText = newText
+        if (getItemViewType(0) == TYPE_EMPTY) notifyItemChanged(0)
+    }
+
+    /**
+     * Applies a change of the progress settings and notifies only if it turns the single row of an
+     * empty list into a row of another type.
+     */
+    private inline fun changeEmptyRow(change: () -> Unit) {
+        val oldType = getItemViewType(0)
+        change()
+        if (mList.isEmpty() && getItemViewType(0) != oldType) notifyItemChanged(0)
     }
 
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_EMPTY = 2
         const val TYPE_PROGRESS = 3
+        private const val DEFAULT_EMPTY_TEXT = "Список пуст"
     }
 
     init {
